Creating an index for a document type accepts any choice of fields. A user can ask for an index with no fields, or one with exactly the fields, in the same order, that another index of the type already has. The result is either a useless second index or a generic failure that doesn't explain itself.

Saving should refuse both cases with a clear message, naming the existing index for a repeat. When one field list is only the beginning of the other, the index should still be created, but the user should be warned which index may be superfluous. A unique index should never be suggested as superfluous.

Today saveItem takes the name and the fields from the transport's edit item, hands them to initiateIndex and passes the result straight to createIndex. Nothing in between looks at the fields. Whatever the user picks goes to the service, including an empty choice or a choice that repeats an index the type already has.

What happens next depends on the service and the database behind it. A database that tolerates two indexes over the same columns gets a second one that costs something on every write and brings nothing to reads. One that refuses them raises an exception, and the catch block turns it into the fixed text "Не удалось создать индекс.". The user then learns that it failed, but not that another index already does the job.

The comparison has to respect order. An index on docDate and then stateId serves different queries from one on stateId and then docDate, so treating the fields as a set would refuse legitimate indexes. I compare ordered lists. Equal lists are a repeat; if the shorter list equals the start of the longer one, the shorter index is probably redundant; anything else is unrelated.

A repeat deserves a refusal and a mere beginning does not. The arguments to initiateIndex are the type, the name and the fields, so the user passes no uniqueness flag through this path. An ordinary index over the same ordered fields therefore adds nothing even when the existing one is unique. A shorter index next to a longer one can still be a deliberate choice, for example because it is narrower and cheaper to scan, so there I only want to inform.

The warning works in both directions. If the new fields open an existing index, the new index may be the superfluous one. If an existing index covers the opening fields of the new one, the old index may no longer be needed. In the second case I leave unique indexes out: they enforce a rule as well as speed up lookups, and isDeleteAllowed already refuses to delete them, so advice to drop one would be wrong and impossible to follow.

I considered doing this as a field validator on the page. That would put the message beside the input, but it only works where the page refers to it, and the rule would then depend on markup. saveItem is where the creation takes place, so a check there holds however the form is wired. It also sees the same edit item whose fields go to initiateIndex, so the fields checked and the fields created cannot differ.

The check has to run before the try block. Inside it, my own BusinessLogicException would be caught by the general catch and wrapped again under the fixed text, which would hide the explanation I am adding. A side effect is that a failure while reading the existing indexes surfaces as it is instead of as a failed creation. I accept that, since at that point no creation has been attempted.

The warnings need the opposite placement. They are worked out before the creation, from the list that does not yet contain the new index, but they are shown only after the try block completes. If createIndex fails, the user gets the error alone, with no remark about an index that does not exist. If I computed them afterwards, the new index would appear in the list and match itself. Adding the messages outside the try also means a problem while showing them cannot be reported as a failed creation.

For the existing indexes I call collectItems instead of asking the service in a second way. It wraps each index in the same DocumentTypeIndex class as the edit item, so getFields is available on both sides, and the order it gives decides which index is named first if several match. I rely on existing items reporting their fields in the same form that the edit form stores, probably property names. This should be checked: if the forms differed, no match would be found and creation would simply proceed as it does now.

I do not want to depend on the exact shape of getFields. A multiple selection in JSF can be bound to a collection or to an array, so the helper turns either one into a list, treats null as no fields and wraps any other value as a single entry. The last case matters because quietly reading an unfamiliar shape as empty would refuse every new index. The value given to initiateIndex is still what getFields returns, so the service receives what it receives today.

Take a type that has IX_A on docDate and stateId, and a user who creates IX_B on the same two fields in that order. Under the present lines IX_B goes to createIndex and either appears as a duplicate or ends in the fixed failure text. Under the new lines the relation is Same, and the user reads "Индекс 'IX_A' уже построен по тем же полям." while createIndex is never reached. With stateId first and docDate second, the relation is Different and the index is created without any remark.

With the same IX_A, a new index on docDate alone compares one common field, finds it equal and has the shorter list, so the relation is StartOfExisting. The index is created and a warning says that its fields are already the beginning of IX_A. A new index on docDate, stateId and parentId gives StartsWithExisting: it is created too, and the warning names IX_A as possibly no longer needed, unless IX_A is unique, in which case nothing is said.

There is one trap in the prefix comparison. An existing index that reports no fields would count as the beginning of every list, since two empty sublists are equal, and every creation would then suggest dropping it. I treat such an index as unrelated. The new index can't have an empty list by that stage, because an empty choice is refused before any comparison with "Не выбрано ни одного поля индекса.".

A test should pin down that createIndex is not called for an empty choice or an exact repeat, and that the repeat message carries the existing name. It should also show that a reversed order passes silently, that each prefix direction creates the index and adds one warning, that a unique shorter index draws none, and that a failing createIndex still gives the old text with its cause and no warnings. The warnings are global Faces messages, so it remains to be checked that the page displays them after a save, particularly if it redirects. Two users saving the same fields at once can still slip past the check, which I leave to the database.

@@ -2,9 +2,10 @@
  * Backs a JSF component that lists the indexes of one document type, lets the user create new ones
  * and delete some of them. Items come from the metadata service's index map, which is keyed by
  * index name, and each item is identified by that name. Saving builds an index from the edit
- * item's name and chosen fields and creates it through the same service. The field choice list and
- * the index name mask are built lazily on the first getter call and cached in the Transport until
- * it is replaced.
+ * item's name and chosen fields and creates it through the same service, after comparing the fields
+ * with those of the existing indexes: a repeat is refused, a partial overlap gives a warning. The
+ * field choice list and the index name mask are built lazily on the first getter call and cached in
+ * the Transport until it is replaced.
  */
 package ru.welvatec.composite.document;
 
@@ -16,6 +17,9 @@
 import jakarta.faces.validator.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,26 @@
 
 // Компонент для управления списком индексов для данного типа документов
 // Редактирование индексов запрещено, удалять можно только неуникальные индексы
+// Нельзя создать индекс без полей или с теми же полями в том же порядке, что и у существующего
 @FacesComponent("ru.welvatec.composite.document.DocumentTypeIndexesComp")
 public class DocumentTypeIndexesComp extends BrowseCompBase<DocumentTypeIndex, DocumentTypeIndexesComp.Transport> implements HasReadOnly {
 
   public enum PropertyKeys {
     // Описание типа документа
     type,
+  }
+
+  /**
+   * How the field list of a new index relates to that of an existing one. The order of the fields
+   * matters, so the same fields in another order are Different.
+   */
+  private enum FieldsRelation {
+    Different,
+    Same,
+    // The new fields are the beginning of the existing index
+    StartOfExisting,
+    // The new fields begin with all the fields of the existing index
+    StartsWithExisting,
   }
 
   /**
@@ -108,10 +126,13 @@
 
   @Override
   protected void saveItem(DocumentTypeIndex item) {
+    DocumentTypeIndex editItem = getTransport().editItem;
+    // Checked outside the try block, so that a refusal reaches the user with its own message.
+    List<String> remarks = checkFields(editItem);
     try {
       // The name and field list come from the transport's edit item; initiateIndex only builds the
       // index, and createIndex persists it.
-      PbDocIndex docIndex = ejbMetadata.initiateIndex(getType(), getTransport().editItem.getName(), getTransport().editItem.getFields());
+      PbDocIndex docIndex = ejbMetadata.initiateIndex(getType(), editItem.getName(), editItem.getFields());
       ejbMetadata.createIndex(docIndex);
     } catch (Exception e) {
       // The cause is wrapped when there is one, otherwise the exception itself is wrapped.
@@ -119,6 +140,10 @@
       // The user sees a fixed message, while the underlying cause (or the exception itself) is
       // kept as the cause.
       throw new BusinessLogicException("Не удалось создать индекс.", tr);
+    }
+    // The remarks are shown only once the index really exists.
+    for (String remark : remarks) {
+      FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, remark, remark));
     }
   }
 
@@ -147,6 +172,67 @@
   @Override
   public boolean isDeleteAllowed() {
     return super.isDeleteAllowed() && !getTransport().selectedItem.getUnique();
+  }
+
+  /**
+   * Compares the fields of a new index with those of the existing indexes. Refuses an index that
+   * has no fields or repeats an existing one; returns warnings about indexes that may be
+   * superfluous because one field list is the beginning of the other.
+   */
+  private List<String> checkFields(DocumentTypeIndex newIndex) {
+    List<Object> newFields = toFieldList(newIndex.getFields());
+    if (newFields.isEmpty()) {
+      throw new BusinessLogicException("Не выбрано ни одного поля индекса.", (Throwable)null);
+    }
+
+    List<String> remarks = new ArrayList<>();
+    for (DocumentTypeIndex existing : collectItems()) {
+      switch (compareFields(newFields, toFieldList(existing.getFields()))) {
+        case Same:
+          throw new BusinessLogicException("Индекс '" + existing.getName() + "' уже построен по тем же полям.", (Throwable)null);
+        case StartOfExisting:
+          remarks.add("Поля нового индекса уже являются началом индекса '" + existing.getName() + "'. Возможно, новый индекс лишний.");
+          break;
+        case StartsWithExisting:
+          // A unique index also enforces a constraint and cannot be deleted here.
+          if (!existing.getUnique()) {
+            remarks.add("Индекс '" + existing.getName() + "' построен по начальным полям нового индекса. Возможно, он больше не нужен.");
+          }
+          break;
+        case Different:
+          break;
+      }
+    }
+    return remarks;
+  }
+
+  private static FieldsRelation compareFields(List<Object> newFields, List<Object> existingFields) {
+    if (newFields.equals(existingFields)) {
+      return FieldsRelation.Same;
+    }
+    // An empty list would count as the beginning of any other.
+    if (existingFields.isEmpty()) {
+      return FieldsRelation.Different;
+    }
+    int common = Math.min(newFields.size(), existingFields.size());
+    if (!newFields.subList(0, common).equals(existingFields.subList(0, common))) {
+      return FieldsRelation.Different;
+    }
+    return newFields.size() < existingFields.size() ? FieldsRelation.StartOfExisting : FieldsRelation.StartsWithExisting;
+  }
+
+  // A multiple selection may be held as a collection or as an array; both become a list here.
+  private static List<Object> toFieldList(Object fields) {
+    if (fields == null) {
+      return Collections.emptyList();
+    }
+    if (fields instanceof Collection) {
+      return new ArrayList<>((Collection<?>)fields);
+    }
+    if (fields instanceof Object[]) {
+      return Arrays.asList((Object[])fields);
+    }
+    return Collections.singletonList(fields);
   }
 
   public List<SelectItem> getFieldItems() {
